A tax declaration carries its view states as a plain list of name and value pairs, and the editing step in it is only a string such as "3". Nothing connects that string to the known editing steps, so any screen that wants the current step, or wants to record a new one, has to search the list and compare strings itself.

Please make it possible to ask a declaration for its current editing step, to check whether a given step has been reached, and to set or clear a view state. Missing or unrecognised data must not crash, and existing callers and the exchanged format must stay as they are.

The declaration holds its view states in `viewStates`, a nullable mutable list of `TaxDeclarationViewState` entries. Each entry pairs a `TaxDeclarationViewStateName` with a string value. Separately, `EditingViewState` lists five steps, from `START` with "1" to `AFTER_FILING` with "5". These two pieces clearly belong together, yet the enum only maps a step to its string, and there is no way back from the string to the step.

The consequence falls on whoever needs the step. Such code has to handle the null list, find the entry named `EDITING`, and compare its value with the strings of the enum. Writing a step is worse, because `viewStates` is a `val`: if it is null, the caller has to build a new list and a new declaration. Each of these parts is small, but every caller can get one of them slightly wrong, for instance by appending a second `EDITING` entry instead of replacing the first.

I want the lookup to live next to the types it interprets. The reverse mapping belongs in `EditingViewState` itself, as `fromValue` in a companion object. It takes a nullable string and returns null when no step matches. An exception would be the wrong answer, because the string comes from outside, and a value that this client does not know yet should not take down a screen.

One obvious alternative is to change the type of the entry, so that the value becomes an `EditingViewState` directly. I reject that because the same entry type also serves the other names, such as `UNKNOWN`, and nothing suggests that their values are editing steps. It would also change how the entry is read and written as JSON, and that format has to stay as it is.

A second alternative is to put the new operations into the declaration class as members. The problem there is Java serialization. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the shape of the class, including its public methods. New members would change that number, and instances serialized earlier could no longer be read. Whether such data outlives an app update still has to be checked, but extensions avoid the question entirely, since they compile into a separate class.

The enum does not have this problem. Java serializes enum constants by name and ignores any `serialVersionUID` for them, so a companion object in `EditingViewState` is harmless. Gson is not affected either: extensions have no backing fields, so nothing new appears in the JSON, and the constructor keeps its parameters and defaults. Callers construct the class with no arguments or with named ones such as `taxYear` and `taxType`, and both forms continue to compile.

For reading I start with `viewStateValue`, which returns the value of the first entry with the requested name, or null. The property `editingViewState` passes that result for `EDITING` to `fromValue`. On top of this, `hasReached` compares the current step with a given one. It uses the natural order of the enum, which is the declaration order, and that order agrees with the ascending strings "1" to "5". I write this dependency into the comment on the enum, because someone who reorders the constants would otherwise change the result without noticing.

Take a declaration whose list holds a single `EDITING` entry with the value "3". Today the only thing to be had from it is the string "3". With the new functions, `editingViewState` gives `VALIDATION`, `hasReached(DATA_ENTRY)` is true, `hasReached(VALIDATION)` is also true, and `hasReached(FILING)` is false. Calling `withEditingViewState(FILING)` returns a declaration whose `EDITING` entry has the value "4", while the one I started from still has "3".

Now take an entry with the value "6", which no step uses. `fromValue` returns null, so `editingViewState` is null and `hasReached` is false for every step, even for `START`. That is deliberate: I cannot say where an unknown step belongs in the order, and false is the cautious answer. Code that needs to tell an unknown value from a missing entry can still call `viewStateValue`, which gives "6" in the first case and null in the second.

The existing comments warn that Gson does not enforce Kotlin nullability and that an unrecognised name becomes null rather than `UNKNOWN`. The lookups cope with both. An entry with a null name never equals the requested name, so it is skipped, and a null value reaches `fromValue` as null and matches nothing. I extend the comment on `UNKNOWN` to say that asking for `UNKNOWN` does not find those entries, since that is an easy mistake to make.

For writing I return a new declaration instead of altering the list in place. In-place mutation cannot work when `viewStates` is null, and it would also change a list that another holder of the same declaration may be reading. `withViewState` therefore copies the list, replaces the first entry with the given name or appends one if there is none, and calls `copy`. Entries with other names keep their position, including those with a null name. Because reading also takes the first match, a value that was just written is always the one read back, even if the list contained duplicates.

`withoutViewState` works differently on purpose: it drops every entry with the given name. If it removed only the first one, a duplicate behind it would suddenly become the current value, which is the opposite of clearing. A null list stays null here, so clearing something that was never set does not turn an absent list into an empty one in the JSON.

There is one trap with copies. Equality of declarations rests on the ID alone, so the returned declaration equals the one it was made from. An observable holder that suppresses equal values would swallow the update. Changing equality would affect far more than this feature, so I leave it alone and state the trap in the comment on `withViewState`, where someone who is about to publish the result will read it.

Tests should pin down that `fromValue` returns the right step for each of the five strings and null for null, for an empty string and for "6". They should check `hasReached` just below, at and just above the current step, and with a null list. For writing, they should cover the null list, the replacement that keeps the position, and the untouched original. For clearing, they should cover duplicates and the null list. A Gson round trip of a declaration with an `EDITING` entry is also worthwhile, because it shows that the new functions leave no trace in the JSON.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName
 
 import de.priraria.core.network.api.modules.shared.entities.TaxType
+import de.priraria.core.network.api.modules.taxDeclaration.entities.TaxDeclarationResponse.EditingViewState
+import de.priraria.core.network.api.modules.taxDeclaration.entities.TaxDeclarationResponse.TaxDeclarationViewState
+import de.priraria.core.network.api.modules.taxDeclaration.entities.TaxDeclarationResponse.TaxDeclarationViewStateName
 
 import java.io.Serializable
 
@@ -62,6 +65,10 @@
     val taxType: TaxType? = null,
     var simulationActive: Boolean? = null,
     var interviewActive: Boolean? = null,
+    /**
+     * The raw view states as exchanged with the server. Use [editingViewState], [viewStateValue],
+     * [withViewState] and [withoutViewState] instead of searching this list by hand.
+     */
     val viewStates: MutableList<TaxDeclarationViewState>? = null,
     /**
      * Client-side flag, not serialized.
@@ -127,7 +134,8 @@
      */
     enum class TaxDeclarationViewStateName {
         /**
-         * Specifies that the given tax declaration is in editing mode
+         * Specifies that the given tax declaration is in editing mode.
+         * The value of the entry is the [EditingViewState.value] of the current step.
          */
         @SerializedName(value = "EDITING")
         EDITING,
@@ -151,20 +159,40 @@
         FINANCE_ACTIVE,
 
         /**
-         * Gson maps an unrecognized name to null, not to UNKNOWN.
+         * Gson maps an unrecognized name to null, not to UNKNOWN. Looking up UNKNOWN therefore
+         * does not find entries whose name was not recognized.
          */
         @SerializedName(value = "UNKNOWN")
         UNKNOWN
     }
+
+    /**
+     * The steps of the editing mode, stored as the value of the EDITING view state.
+     *
+     * The constants are declared in the order in which the steps follow each other.
+     * [hasReached] relies on this order, so a new step has to be inserted at its proper place.
+     */
     enum class EditingViewState (val value:String) {
         START("1"),
         DATA_ENTRY("2"),
         VALIDATION("3"),
         FILING("4"),
-        AFTER_FILING("5")
-    }
-
-    /**
+        AFTER_FILING("5");
+
+        companion object {
+            /**
+             * Returns the step with the given value, or null if the value is missing or does not
+             * belong to any known step.
+             */
+            fun fromValue(value: String?): EditingViewState? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * A single named view state. The meaning of value depends on name, for EDITING it is the
+     * value of an [EditingViewState].
+     *
      * Gson does not enforce Kotlin nullability, so name and value can still be null at runtime.
      */
     data class TaxDeclarationViewState(
@@ -177,3 +205,67 @@
         val forPartner: Boolean
     ) : Serializable
 }
+
+// The view state helpers are extensions on purpose: TaxDeclarationResponse is Serializable without
+// a declared serialVersionUID, so additional public members would change the computed one.
+
+/**
+ * The current editing step, or null if there is no EDITING view state or its value is unknown.
+ */
+val TaxDeclarationResponse.editingViewState: EditingViewState?
+    get() = EditingViewState.fromValue(viewStateValue(TaxDeclarationViewStateName.EDITING))
+
+/**
+ * Returns the value of the first view state with the given name, or null if there is none.
+ */
+fun TaxDeclarationResponse.viewStateValue(name: TaxDeclarationViewStateName): String? =
+    viewStates?.firstOrNull { it.name == name }?.value
+
+/**
+ * Returns true if the current editing step is the given step or a later one.
+ * Without a known current step no step counts as reached.
+ */
+fun TaxDeclarationResponse.hasReached(step: EditingViewState): Boolean {
+    val currentStep = editingViewState ?: return false
+    return currentStep >= step
+}
+
+/**
+ * Returns a copy of this tax declaration in which the view state with the given name has the
+ * given value. An existing entry is replaced at its position, otherwise a new one is appended.
+ * This tax declaration and its list stay unchanged.
+ *
+ * The copy has the same ID and therefore equals this tax declaration. Observable holders that
+ * skip equal values do not report it as a change.
+ */
+fun TaxDeclarationResponse.withViewState(
+    name: TaxDeclarationViewStateName,
+    value: String
+): TaxDeclarationResponse {
+    val newViewState = TaxDeclarationViewState(name, value)
+    val newViewStates = viewStates.orEmpty().toMutableList()
+
+    val index = newViewStates.indexOfFirst { it.name == name }
+    if (index >= 0) {
+        newViewStates[index] = newViewState
+    } else {
+        newViewStates.add(newViewState)
+    }
+
+    return copy(viewStates = newViewStates)
+}
+
+/**
+ * Returns a copy of this tax declaration with the given editing step, see [withViewState].
+ */
+fun TaxDeclarationResponse.withEditingViewState(step: EditingViewState): TaxDeclarationResponse =
+    withViewState(TaxDeclarationViewStateName.EDITING, step.value)
+
+/**
+ * Returns a copy of this tax declaration without any view state of the given name.
+ * If there is no list of view states, the copy has none either.
+ */
+fun TaxDeclarationResponse.withoutViewState(
+    name: TaxDeclarationViewStateName
+): TaxDeclarationResponse =
+    copy(viewStates = viewStates?.filterNot { it.name == name }?.toMutableList())
